The customer service row always decides its shared height by itself: the dp60 dimension on narrower screens, and a fixed share of the first child's width on big ones. A screen that needs a taller or flatter row has no way to ask for it. Let code holding the row choose the narrow-screen height in pixels and the big-screen proportion independently, at any time, with the row laying itself out again when a value changes. Zero, negative or otherwise meaningless values should be refused with an exception. It must also be possible to return to the standard sizing. Rows that nobody adjusts must measure exactly as today.

The row has two sizing rules and both are closed. On a narrower screen the height is defaultHeight, which the constructor reads from the dp60 dimension. On a big screen it is the first child's measured width multiplied by the literal 0.2088167f, cast to int. The first is a private field with no way in, the second is a number inside the measuring code, so a screen with different content in this row cannot influence either.

Setting a height on the children from outside does not get around this. As the class comment says, LinearLayout measures the children first and then their layout params and measurements are overwritten with the shared height. Any height a screen writes into a child's layout params is therefore lost at the next measure pass. The choice has to reach the measuring code itself, which means the row has to own it.

I want two independent values, because the two rules are different in nature. The narrow height is an absolute pixel size, while the big-screen height is proportional to a width that is only known during measurement. A single pixel height for both cases would be simpler, but it would throw away the proportional behaviour exactly where it matters. So there is a pixel setter, setNarrowScreenHeight, and a proportion setter, setBigScreenHeightRatio, and calling one leaves the other value alone.

Custom XML attributes would be the other natural route. They would need a declaration in the resources as well as reading code here, and they would only cover values known when the layout is written. Runtime setters cover the case where the decision depends on the content, and they keep the whole feature inside this class. Attributes could later feed the same two fields if someone wants them.

Returning to the standard sizing deserves its own method. A row that is reused for different content may be adjusted for one item and must then go back, and its owner should not have to know the dimension or copy 0.2088167f. For that reason defaultHeight stays what it is, the value read at construction, and a separate narrowScreenHeight holds the one in use. The constructor starts it from defaultHeight, and the ratio field starts from a constant carrying the present literal. resetSharedHeight copies both defaults back and asks for layout.

With nothing set, the results are identical. For a first child 1000 px wide on a big screen, the present expression gives 208.8167 and then 208 px; the new expression multiplies by a field initialised to the same float, so it is again 208 px. If a screen sets the ratio to 0.25f, the same child gives 250 px, where today it can only be 208. On a narrower screen, if dp60 resolves to 180 px, the height is 180 px now and stays 180 px by default. After setting 240 it becomes 240 px, and a reset brings it back to 180.

Each setter has to call requestLayout, otherwise a change made after the first layout would sit in a field until something else triggered measuring. I skip the request when the value is the one already in use, since a binding routine may well set the same number repeatedly and there is nothing to recompute. Setting the narrow height while the screen is big still requests a layout, although the height does not move. Checking the screen there would duplicate the decision that measuring makes, so I accept that harmless extra pass.

Bad input should fail at the call, not show up later as a vanished row. A pixel height must be greater than zero. A ratio must be greater than zero and finite; I write the test as a negated comparison so that NaN, which compares false with everything, is caught together with zero and negative numbers, and infinity is checked separately. Both throw IllegalArgumentException with the offending value in the message, before any field is touched, so a refused call leaves the current sizing in force. I set no upper limit, because a ratio above 1 is unusual but meaningful. A very small ratio can still truncate to 0 px for a narrow child, which is the same truncation the present cast performs.

The comments need care as well. The class comment states 60 dp and about 20.9% as facts, and they become defaults. The example with 1000 px and 208 px beside the calculation also holds only for the default ratio, so it should say so. The field comment on defaultHeight should likewise call it the default height, now that another value may be used in its place.

Tests should pin the untouched results first: 208 px for a 1000 px first child on a big screen, and the dimension's value on a narrower one. Then they should check 250 px with a ratio of 0.25f, a custom pixel height on a narrower screen, and that each setting has no effect on the other kind of screen. A reset after both setters should restore the two defaults. Finally, 0, a negative number, NaN and infinity should be refused with the earlier value kept, and a changed value should leave the row with a layout requested.

@@ -1,6 +1,7 @@
 /*
- * Measures a row whose two children share one height. That height is 60 dp, or about 20.9% of the
- * first child's measured width when the screen is wider than the medium threshold. LinearLayout
+ * Measures a row whose two children share one height. By default that height is 60 dp, or about
+ * 20.9% of the first child's measured width when the screen is wider than the medium threshold.
+ * Both values can be replaced at runtime, each on its own. LinearLayout
  * measures the children first, then their layout params and measurements are overwritten with the
  * shared height. With any other number of children the normal measurement stays.
  */
@@ -23,9 +24,24 @@
 public class ServiceCenterCustomerLayout extends LinearLayout {
 
     /**
-     * Height in pixels used on narrower screens, read once from the dp60 dimension.
+     * Default share of the left child's width that becomes the height on big screens.
+     */
+    private static final float DEFAULT_BIG_SCREEN_HEIGHT_RATIO = 0.2088167f;
+
+    /**
+     * Default height in pixels for narrower screens, read once from the dp60 dimension.
      */
     private int defaultHeight = 0;
+
+    /**
+     * Height in pixels currently used on narrower screens.
+     */
+    private int narrowScreenHeight = 0;
+
+    /**
+     * Share of the left child's width currently used as the height on big screens.
+     */
+    private float bigScreenHeightRatio = DEFAULT_BIG_SCREEN_HEIGHT_RATIO;
 
     public ServiceCenterCustomerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,12 +50,50 @@
     public ServiceCenterCustomerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.dp60);
+        narrowScreenHeight = defaultHeight;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Sets the shared height for narrower screens, in pixels. It must be greater than 0.
+     */
+    public void setNarrowScreenHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0: " + height);
+        }
+        if (narrowScreenHeight != height) {
+            narrowScreenHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the shared height for big screens, as a share of the left child's measured width.
+     * It must be finite and greater than 0.
+     */
+    public void setBigScreenHeightRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        if (bigScreenHeightRatio != ratio) {
+            bigScreenHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Restores the default height for both narrower and big screens.
+     */
+    public void resetSharedHeight() {
+        narrowScreenHeight = defaultHeight;
+        bigScreenHeightRatio = DEFAULT_BIG_SCREEN_HEIGHT_RATIO;
+        requestLayout();
     }
 
     @Override
@@ -64,11 +118,11 @@
             // 获取两个子布局的测量宽度
             int leftChildWidth = leftChild.getMeasuredWidth();
             int rightChildWidth = rightChild.getMeasuredWidth();
-            int height = defaultHeight;
-            // On big screens the height follows the left child's width and is truncated: 1000 px
-            // gives 208.8167 and then 208 px.
+            int height = narrowScreenHeight;
+            // On big screens the height follows the left child's width and is truncated: with the
+            // default ratio 1000 px gives 208.8167 and then 208 px.
             if (big) {
-                height = (int) (leftChildWidth * 0.2088167f);
+                height = (int) (leftChildWidth * bigScreenHeightRatio);
             }
             PaymentLog.logIndexAndLength(leftChildWidth, height,
                 "abc firstViewMeasuredWidth：", " height: ","ServiceCenterCustomerLayout");
